Uranium leggings give more protection than the uranium chestplate. The leggings show 6 armor points and the chestplate shows 5. This is backwards from every other armor set in the game, where the chestplate protects the most. It also doesn't match the durability, which is highest for the chestplate. A player who wears only part of the set gets an odd result, and the tooltips look wrong next to other sets. The per-piece protection should follow the usual pattern: helmet 2, chestplate 6, leggings 5, boots 2. The full-set total and everything else about the material should stay the same.

The armor material is built in `initElements` through `EnumHelper.addArmorMaterial`. The reduction values are passed as the literal `new int[]{2, 6, 5, 2}`. The comment above that call says the array follows the slot order feet, legs, chest, head. So today the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. The comment even spells this out as "leggings 6, chestplate 5". The swap is written down rather than hidden, but it is still the wrong way round.

The cause is the array's positional order. It runs bottom-up, from feet to head. Someone reading it as "helmet, chest, legs, boots", or as "boots, chest, legs, helmet", can easily put 6 and 5 in the wrong places. The durability bases in the same comment follow that order too: 13, 15, 16, 11. That gives 195, 225, 240 and 165 uses, so the chestplate is already the sturdiest piece at 240. Protection should rank the same way, with chestplate above leggings. That is how armor sets on the platform are normally balanced.

The data fix is to swap the two middle entries, giving boots 2, leggings 5, chestplate 6, helmet 2. The total stays 2 + 5 + 6 + 2 = 15. So a full set protects exactly as much as it does now, and only the split between chest and legs changes. Here is what a player sees. Wearing only the leggings gives 6 points today and 5 afterwards. Wearing only the chestplate gives 5 points today and 6 afterwards. Wearing all four gives 15 both before and after.

I could just swap the two numbers inside the literal. But the unnamed positional literal is what let the mistake happen. So I am pulling the four values into locals named for their piece (`bootsReduction`, `leggingsReduction`, `chestplateReduction`, `helmetReduction`) and building the array from those, in slot order. These are plain local ints used only inside `initElements`. No field or public name changes, and nothing outside the method can depend on them. The array the material receives is still a four-element `int[]` in the same feet-to-head order. The only difference is the values in positions 1 and 2.

I am not reordering anything to match the item declarations. The four suppliers are added head, chest, legs, feet, and each passes its own `EntityEquipmentSlot` to `ItemArmor`. Each piece looks up its own protection through that slot, so their order in the file has nothing to do with the array. The durability factor 15 and enchantability 9 stay as they are. So do the toughness 0F, the material name "URANIUM_ARMOR" and the texture name "ore_plus:uranium". The equip-sound expression stays exactly as written. I only rewrap it onto the next line because the array argument is now longer.

The comment above the call has to change with the code, because it currently states "leggings 6, chestplate 5". I am rewriting it to give the new values in the same slot order. It will also say why the chestplate gets the most protection: it matches the durability ranking, and the full set still totals 15. The class-level comment and the holder-field comment say nothing about protection values, so they stay correct.

There is one edge case to think about. Does anything saved depend on these numbers? Protection is derived from the material when each piece is constructed. Item stacks store the item id and damage, not armor points. Existing uranium pieces in worlds and inventories keep their durability and simply report the new protection. The material is registered once per launch under the same enum name. So no enum constant is renamed or duplicated.

A test should build the material the same way and check each piece's protection for its own slot: helmet 2, chestplate 6, leggings 5, boots 2. It should also check that the four add up to 15. One extra check would catch this exact mistake if it comes back: the chestplate's protection should be at least the leggings'. The test should also confirm that the per-slot durabilities are still 165, 240, 225 and 195, showing that the durability factor was not touched.

@@ -44,11 +44,17 @@
 	public void initElements() {
 		// With durability factor 15, the vanilla per-slot bases 13, 15, 16 and 11 (feet, legs,
 		// chest, head) yield 195, 225, 240 and 165 uses. The reduction array follows the same slot
-		// order: boots 2, leggings 6, chestplate 5, helmet 2. Enchantability is 9 and toughness is
-		// 0.
+		// order: boots 2, leggings 5, chestplate 6, helmet 2, so the chestplate, which also lasts
+		// longest, gives the most protection and the full set still totals 15 points. The values
+		// are named per piece so their slot order cannot be swapped by accident. Enchantability is
+		// 9 and toughness is 0.
+		int bootsReduction = 2;
+		int leggingsReduction = 5;
+		int chestplateReduction = 6;
+		int helmetReduction = 2;
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("URANIUM_ARMOR", "ore_plus:uranium", 15,
-				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
-				0F);
+				new int[]{bootsReduction, leggingsReduction, chestplateReduction, helmetReduction}, 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Every lambda captures the same material object, so the four pieces share its durability
 		// factor and protection values. A registry name that differs from its holder id's path
 		// would leave that holder field null.
